When claiming the login award fails, the dialog gives no sign of it. A rejected claim is only logged and a failed request is ignored, so the user cannot tell whether the tap worked. The dialog should show why the claim failed, or a general message if there is no reason, and allow another try. While a claim is running, the claim button should not accept taps.

The click listener on `btn_lingqu` calls `addTodayLoginAward(awardNum)` and only changes the views when `response.code` is 200. Any other code goes to `LogUtils.e(response.msg)`, which the user never sees, and the error lambda holds nothing but a comment. In both cases the dialog looks the same as before the tap. The button also stays enabled during the request, so an impatient user can send several claims without knowing what happened to the first.

I want the reason to appear inside the dialog, and `tv_tip` is the natural place because it already carries explanatory text. I leave `tv_msg` alone: the success branch makes it visible next to `btn_queding`, so its text is probably the success message. A toast would also work, but it disappears, while the user still has to decide whether to tap again. Writing into `tv_tip` overwrites the award tip, so each new attempt has to put that tip back. For that reason the tag lookup moves into `showAwardTip`, which both `initData` and the click listener call.

Take the tag "50&&a&&tip" and a reply with code 500 and the message "already claimed". Today the label keeps showing "tip" and the message only reaches the log. With the new lines the message is still logged, but the label reads "already claimed" and the button is enabled again. If the request itself fails, nothing happens today; afterwards the label reads "领取失败，请重试". A blank `msg` leads to the same general text. On the next tap the label returns to "tip" while the claim runs, and a 200 reply then leaves it that way, so an old failure never stands beside the success message.

Closing the dialog during a request needs care. `isOutCancel = false` rules out a tap outside, but other code can still call `dismiss()`, and the back key can probably close the dialog too. Today the failure paths touch no views, so a late failure is harmless. Calling `requireView()` there would throw once the view is gone, so `showClaimFailed` reads the nullable `view` and returns when it is null. The success branch keeps its `requireView()` calls. If one of them throws after the dialog is closed, RxJava should pass the exception to the error lambda, which then finds no view and does nothing.

The button is disabled at the start of a claim and enabled again only on failure, since a 200 reply hides it anyway. Callers still get the dialog through `getInstance()` and need no change. Tests should cover a non-200 reply with a message, one with a blank message, and a failed request, checking the label and the enabled button each time. Two more cases matter: a failure followed by a successful retry, which must end with the award tip showing, and a failure that arrives after `dismiss()`, which must not crash.

@@ -38,31 +38,53 @@
     override fun initData() {
         // The tag must hold at least three parts joined by "&&": for "50&&a&&tip" the tip shows
         // "tip", awardNum becomes "50" and the amount label reads "50金币".
-        requireView().findViewById<TextView>(R.id.tv_tip).text = tag?.split("&&")?.get(2)
+        showAwardTip()
         awardNum = tag?.split("&&")?.get(0).toString()
         requireView().findViewById<TextView>(R.id.tv_jb_num).text = "$awardNum" + "金币"
         //设置点击外部不可关闭
         isOutCancel = false
     }
 
+    /**
+     * Shows the award tip, which is the third tag part, in place of any earlier failure reason.
+     */
+    private fun showAwardTip() {
+        requireView().findViewById<TextView>(R.id.tv_tip).text = tag?.split("&&")?.get(2)
+    }
+
+    /**
+     * Shows why the claim failed and enables the claim button again. Does nothing without a view,
+     * because the reply can arrive after the dialog is closed.
+     */
+    private fun showClaimFailed(reason: String?) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_tip).text = if (reason.isNullOrBlank()) "领取失败，请重试" else reason
+        root.findViewById<QMUIRoundButton>(R.id.btn_lingqu).isEnabled = true
+    }
+
     override fun initViews() {
-        requireView().findViewById<QMUIRoundButton>(R.id.btn_lingqu).setOnClickListener {
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_lingqu).setOnClickListener { button ->
+            // Only a failed claim enables the button again, so one claim runs at a time.
+            button.isEnabled = false
+            showAwardTip()
             // The request runs on the io scheduler and its reply is handled on the main thread,
-            // because the success branch changes views.
+            // because both outcomes change views.
             HttpClientUtils.Builder.getCoomonHttp().addTodayLoginAward(awardNum).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: BaseResponseMelon<Any> ->
                         if (response.code != 200) {
-                            // A non-200 code only logs the message, and the claim button stays
-                            // visible.
+                            // A non-200 code logs and shows the message, and the claim button
+                            // stays visible for another try.
                             LogUtils.e(response.msg)
+                            showClaimFailed(response.msg)
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_msg).visibility = (View.VISIBLE)
                             requireView().findViewById<QMUIRoundButton>(R.id.btn_queding).visibility = (View.VISIBLE)
                             requireView().findViewById<QMUIRoundButton>(R.id.btn_lingqu).visibility = (View.GONE)
                         }
                     }, {
-                        // 请求失败时不做处理
+                        // 请求失败时没有服务器消息，显示默认提示
+                        showClaimFailed(null)
                     })
         }
         requireView().findViewById<QMUIRoundButton>(R.id.btn_queding).setOnClickListener {
